A price strategy record keeps its customer, blacklist, customer number, department, customer type, area and label ids as comma-joined text, and the only way to ask whether one id is among them is to take the whole string and pick it apart. A plain text search gives wrong hits: 102 is found inside 1024. Let the record itself answer, for each of these seven fields, whether a given id is present, matching whole ids only; for labels, whether any of several is present. Stored strings, existing accessors and the serialized shape must stay as they are.

The record stores its targeting data as text. The header comment says that the customer, department, area, type and label fields hold several ids in one string, joined with commas, and four of the field comments plus the label one repeat it with 多个用逗号拼接. Nothing in these lines helps anyone read that format: Lombok supplies a getter and a setter, so what comes back is the joined string and the rest is left to whoever asked.

The question people bring to such a field is almost always the same: is this id in there? The quickest answer with a string in hand is a substring test, and it is wrong. Take custIdList holding "1024,88" and ask about customer 102. The present getter returns "1024,88", and a text search for "102" on it succeeds, although customer 102 is not targeted. The correct answer needs a split and a comparison per part, which is easy to forget and tedious to repeat for seven fields.

Since the comma format belongs to this record, the knowledge of how to read it belongs here too. I want one private helper that walks the joined text, and a small public method per field that names the question: containsBlackCustId, containsCustNo, containsDepartmentId, containsCustTypeId, containsAreaId, containsCustId and containsAnyCustLabelId. With the same "1024,88", containsCustId("102") compares against "1024" and then "88" and returns false, while containsCustId("88") returns true on the second part.

The obvious alternative is to turn the fields into real lists of ids. I reject it because the strings are the data this bean carries: changing their type changes every getter and setter, and also whatever form the object takes when it is serialized or stored. The class name suggests a search index document, so stored records probably hold these exact strings. Reading the text on demand leaves all of that alone.

A second alternative is a set of getters returning split lists. Here the naming matters. Common bean mappers treat a public no-argument method starting with get as a property, so something like getCustIds would probably surface as an extra field in JSON output. Methods that start with contains and take an argument are not bean properties under any of those conventions. I put that reason in the class comment, so that nobody later renames them into getters for the sake of uniformity.

I also considered a single method that decides whether a strategy applies to a customer, combining blacklist, area, type and the rest. That would force me to settle rules these lines do not state: whether an absent list means everyone or no one, and whether the lists combine with and or with or. Guessing there would put a pricing decision into a data holder. Membership per field is the part that can be stated with certainty, and such a rule can be built on top of it by code that knows the policy.

That leads to the absent case. The header says every field starts as null except strategyType, so a fresh record has null in all seven strings. The helper returns false for a null string, and it also returns false for an empty one, because splitting "" gives one empty part and empty parts are skipped. The literal meaning is that the id is not in the list. The helper comment says explicitly that reading an empty list as unrestricted is up to the caller, who can still look at the raw string through the getter.

Parts are trimmed before comparison and blank parts are ignored. For "1024, 88,," the parts are "1024", " 88" and nothing more, as split drops trailing empties, and asking for "88" gives true. For ",88" the leading part is empty and is passed over. A consequence is that asking about "" is always false, which is the sensible answer. The sought id itself is not trimmed: the tolerance is for how the text was joined, not for careless arguments.

For the argument type I choose String rather than Long. The fields hold text, custNoList holds customer codes (编码) that need not be numeric, and comparing text to text cannot fail on a part that does not parse. It also keeps leading zeros significant, so "007" and "7" stay different, as they are in the stored string. Someone holding a Long converts it once at the call, and the compiler reminds them if they do not.

Labels differ a little from the others. One customer plausibly carries several labels at once, whereas the question for a customer id or number concerns a single value. So containsAnyCustLabelId takes a Collection of ids and answers true when at least one is in custLabelIdList. With custLabelIdList "3,7" and labels 5 and 7 the result is true; with 5 and 30 it is false, though a text search for "3" in the wrong direction could easily confuse that pair. Should departments or areas turn out to need the same plural form, the helper already supports it.

The single-id methods go through the same helper by wrapping their argument in Collections.singleton. That keeps one loop and one set of rules for all seven fields. It also settles null arguments without a special branch: a singleton set may hold null, the parts being looked up are never null, so a null id simply does not match. A null label collection is checked together with the null string and gives false. The only imports needed are Collection and Collections from java.util.

Two fields need more than a pointer in their comments. 黑名单id and 专属指定客户编码 do not say how several values are separated, while their neighbours do. The header counts the customer fields among the comma-joined ones, and both names end in List, so I take the comma to apply to them as well and state it. It still has to be checked that whatever fills the blacklist and the customer numbers really joins with a comma; if either used another separator, the corresponding method would see one long part and answer false.

Nothing that exists changes behaviour. No field is introduced or renamed, so the generated equals and hashCode, which the header describes as covering every field, compare the same values, and the accessors return the same strings. The new methods only read. The header gains a clause about the lookups, because otherwise it would describe the comma fields without mentioning the supported way to query them, and each field comment links to its own method so it is found from the field.

A test should pin the whole-id rule first: "1024,88" contains 1024 and 88 but not 102, 24 or 8. Next come null, "" and "," as list values, all false, and a list with spaces and empty parts. A null id and a null label collection should be false without an exception. Then each of the seven methods should be tried on a record where only its own field is set, since the likeliest slip in seven look-alike methods is one reading its neighbour's string. Finally, serializing a filled record to JSON with the mapper in use should show no property beyond the existing ones.

@@ -3,8 +3,9 @@
  * setters, toString, a no-argument constructor, and equals and hashCode over every field. The
  * fields tie a strategy (its id, type, rule and name) to a store and stock item, with a strategy
  * price, subsidy and cost-accounting price. The customer, department, area, type and label fields
- * hold several ids in one string, joined with commas. Every field starts as null except
- * strategyType, which is a primitive int and starts at 0.
+ * hold several ids in one string, joined with commas; the contains methods look up whole ids in
+ * those strings and never change them. Every field starts as null except strategyType, which is a
+ * primitive int and starts at 0.
  */
 package com.garneno.zhcai.item.front.pricestrategy.dto;
 
@@ -14,9 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 价格策略主表bo
+ * <p>
+ * 逗号拼接的id字段请用 contains 开头的方法判断，按完整id匹配，不要对整个字符串做模糊匹配。
+ * 这些方法不以 get/is 开头，避免被当成bean属性序列化。
  *
  * @ClassName: PriceStrategyEsBO
  */
@@ -108,26 +114,92 @@
      */
     private BigDecimal costAccountingPrice;
     /**
-     * 黑名单id
+     * 黑名单id 多个用逗号拼接，判断用 {@link #containsBlackCustId(String)}
      */
     private String blackCustIdList;
 
-    /**比例/数量类型策略 专属指定客户编码**/
+    /**比例/数量类型策略 专属指定客户编码 多个用逗号拼接，判断用 {@link #containsCustNo(String)}**/
     private String custNoList;
 
-    /**归属部门id 多个用逗号拼接*/
+    /**归属部门id 多个用逗号拼接，判断用 {@link #containsDepartmentId(String)}*/
     private String departmentIdList;
 
-    /**客户类型 多个用逗号拼接*/
+    /**客户类型 多个用逗号拼接，判断用 {@link #containsCustTypeId(String)}*/
     private String custTypeIdList;
 
-    /**客户区域 多个用逗号拼接*/
+    /**客户区域 多个用逗号拼接，判断用 {@link #containsAreaId(String)}*/
     private String areaIdList;
 
-    /**客户id 多个用逗号拼接*/
+    /**客户id 多个用逗号拼接，判断用 {@link #containsCustId(String)}*/
     private String custIdList;
 
-    /**客户标签 多个用逗号拼接*/
+    /**客户标签 多个用逗号拼接，判断用 {@link #containsAnyCustLabelId(Collection)}*/
     private String custLabelIdList;
 
+    /**
+     * 客户id是否在黑名单中
+     */
+    public boolean containsBlackCustId(String custId) {
+        return containsAny(blackCustIdList, Collections.singleton(custId));
+    }
+
+    /**
+     * 客户编码是否在专属指定客户编码中
+     */
+    public boolean containsCustNo(String custNo) {
+        return containsAny(custNoList, Collections.singleton(custNo));
+    }
+
+    /**
+     * 部门id是否在归属部门中
+     */
+    public boolean containsDepartmentId(String departmentId) {
+        return containsAny(departmentIdList, Collections.singleton(departmentId));
+    }
+
+    /**
+     * 客户类型是否在指定客户类型中
+     */
+    public boolean containsCustTypeId(String custTypeId) {
+        return containsAny(custTypeIdList, Collections.singleton(custTypeId));
+    }
+
+    /**
+     * 区域id是否在指定客户区域中
+     */
+    public boolean containsAreaId(String areaId) {
+        return containsAny(areaIdList, Collections.singleton(areaId));
+    }
+
+    /**
+     * 客户id是否在指定客户中
+     */
+    public boolean containsCustId(String custId) {
+        return containsAny(custIdList, Collections.singleton(custId));
+    }
+
+    /**
+     * 客户的多个标签中是否至少有一个在指定客户标签中
+     */
+    public boolean containsAnyCustLabelId(Collection<String> custLabelIds) {
+        return containsAny(custLabelIdList, custLabelIds);
+    }
+
+    /**
+     * 逗号拼接的字符串中是否至少有一个完整id命中，忽略id两侧空格和空段
+     * 字符串为空时返回false，是否视为不限制由调用方决定
+     */
+    private static boolean containsAny(String joinedIds, Collection<String> ids) {
+        if (joinedIds == null || ids == null) {
+            return false;
+        }
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
